Saving an activity rule can fail in three different ways: building the request, talking to the server, or reading the reply. Today every one of them ends the same way. The listener gets null, and the exception only goes to the stack trace. The screens that save discount rules and goods therefore cannot tell a shop owner whether to check the connection or whether the server answered with something unusable.

Callers should be able to learn, if they choose, which step failed and why. Existing listeners must keep receiving exactly what they receive now.

The task runs a save in three steps inside one try block. It builds the XML through updateActivityRuleRequest, sends it with CommonApplication.getInfo(activity, ..., 1), then feeds the reply to GetResultCodeAnalysis and takes getResultCode. The single catch takes any Exception, prints it and leaves result as null. onPostExecute then forwards that null to updateActivityListener. By the time a caller hears about a failure, the exception is gone, and so is any sign of which step produced it.

That is the gap. A null tells the caller nothing. The two screens that use this task set a listener and presumably show a generic message on null. They cannot tell "you are offline" from "the server's answer could not be read", although these call for quite different messages and different next steps for the user. There is also a quieter case. getResultCode may return null without throwing, and today that looks the same as a crash.

The smallest fix that keeps every caller intact is an optional second listener. It receives the failed step and the exception, or null when there was no exception. I will not change the signature of UpdateActivityListener. Both callers implement it as an anonymous class, and adding a method to that interface would break them. The null they receive today must stay exactly as it is. A separate interface with its own setter leaves their code compiling, and it leaves it behaving exactly as now when they never set the new listener.

For the step I want a small enum nested in the task, next to the existing listener interface. It has REQUEST for building the XML, CONNECTION for the getInfo call, and PARSING for GetResultCodeAnalysis and for a reply that parses to no model. An enum rather than int codes fits how callers will use it, in a switch that picks a message. It also keeps the set closed. I thought about giving the empty-model case its own value, but from the caller's side it is the same situation: the server answered, and the answer could not be turned into a result. So it goes under PARSING, with a null cause to set it apart.

doInBackground becomes three separate try blocks, one per step. Each catch still catches plain Exception, not something narrower, so anything that reached the old catch still ends in a null result. Each catch still calls printStackTrace as before. Instead of falling through, each catch returns through a small private helper. The helper records the step and the exception in two fields and returns null. The calls keep the same order and arguments: the request string is built before getInfo is called, just as it was when it was evaluated as an argument. In the success path, the value returned is the same ResultModel as before.

The two fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, with the proper memory ordering, so plain fields are enough. I will note that beside their declarations, so nobody adds locking or volatile later without reason. A task instance can only be executed once, so the fields never carry values over from an earlier run.

In onPostExecute, the existing block stays untouched. The dialog is dismissed when the activity is not finishing, and updateActivityListener then receives the model or null exactly as today. After that, if the result is null and a failure listener has been set, it is called with the recorded step and cause. I call it after the existing listener, not before. Anything the existing listener does on null, such as a toast, still happens first and in the same place, and the new callback only adds detail. The new listener is checked for null before the call, because it is optional. The old listener stays unchecked, as the header comment says.

Two worked cases make the difference concrete. Suppose the device has no network, and getInfo probably throws some I/O or runtime exception. Today the stack trace is printed and the listener gets null, and nothing more. Afterwards the listener still gets null first. Then the failure listener, if set, gets CONNECTION together with that same exception object. In the second case, the server replies with text that GetResultCodeAnalysis parses, but getResultCode returns null. Today the listener gets null with no exception anywhere. Afterwards the listener still gets null, and the failure listener gets PARSING with a null cause. A caller can read that null cause as "the server answered, but not in a usable form".

The empty-model check needs care. I add an explicit test for result being null after parsing, so the step is recorded even though nothing threw. Without that check, onPostExecute would see a null result with a null step. A caller switching on the enum would then trip over a null, which is exactly what this change is meant to prevent. With the check, a null result always comes with a recorded step.

Definite assignment in the rewritten method works because every catch ends in a return. So requestStr, resultStr and result are all definitely assigned when they are used afterwards. getInfo or the GetResultCodeAnalysis constructor may declare checked exceptions, and catching Exception still covers them, as the old single catch did. Catching Exception around updateActivityRuleRequest is also legal even though it declares nothing, since runtime exceptions are included.

Two comments need mending. The header says the listener receives null whenever the request or the parsing throws. That is still true, but it should now mention the optional failure listener and the three steps. The comment above the old catch must move to the new layout: it explains why plain Exception is caught, and now it also says the step and exception are kept. The comment on the two identical branches in onPostExecute stays true and stays.

A test should pin down the following. In a successful run the failure listener is never called and the main listener gets the parsed model. If updateActivityRuleRequest throws, both listeners fire in order, with null and then REQUEST. If getInfo throws, the step is CONNECTION and the cause is the thrown instance. A reply whose parsing throws gives PARSING with that exception, and a reply that parses to no model gives PARSING with a null cause. It should also check that leaving the failure listener unset changes nothing for the existing listener, since that is the guarantee the two screens rely on.

@@ -5,7 +5,9 @@
  * updateActivityRuleRequest, sends it through CommonApplication.getInfo with argument 1 and parses
  * the reply with GetResultCodeAnalysis. onPostExecute dismisses the dialog and calls the listener,
  * which must be set before execute because it is called unchecked. The listener receives null
- * whenever the request or the parsing throws.
+ * whenever the request or the parsing throws. An optional failure listener, called after it,
+ * additionally learns which stage failed (building the request, the exchange with the server or
+ * parsing the reply) and the exception, which is null when the reply parsed to no model.
  */
 package com.allezo.business.net;
 
@@ -35,6 +37,11 @@
 	private String begintime,endtime,discountruledetail,discountdescribe,activityshopid,shopkey,activitytypesign;
 	private UpdateActivityListener updateActivityListener;
 	private ArrayList<GoodsModel> goodslist;
+	private UpdateActivityFailureListener updateActivityFailureListener;
+	// Written by doInBackground and read by onPostExecute; AsyncTask orders these two calls, so
+	// plain fields are enough.
+	private FailureStage failureStage;
+	private Exception failureCause;
 
 	public UpdateActivityRuleAsyncTask(Context context,
 			String activityshopid,String activitytypesign,String shopkey,String begintime,String endtime,String discountruledetail,String discountdescribe,ArrayList<GoodsModel> goodslist) {
@@ -87,19 +94,46 @@
 
 	@Override
 	protected ResultModel doInBackground(Void... arg0) {
-		ResultModel result = null;
-		// Catches every Exception, not just IOException, so failures while building the request or
-		// parsing the reply also end with a null result.
+		// Each stage catches every Exception, not just IOException, so failures while building the
+		// request, talking to the server or parsing the reply all end with a null result. The stage
+		// and the exception are kept for the failure listener.
+		String requestStr;
 		try {
-			String resultStr = CommonApplication.getInfo(activity,
-					updateActivityRuleRequest(), 1);
+			requestStr = updateActivityRuleRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailureStage.REQUEST, e);
+		}
+		String resultStr;
+		try {
+			resultStr = CommonApplication.getInfo(activity, requestStr, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailureStage.CONNECTION, e);
+		}
+		ResultModel result;
+		try {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
 					resultStr);
 			result = getResultCodeAnalysis.getResultCode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fail(FailureStage.PARSING, e);
+		}
+		if (result == null) {
+			// The reply was parsed but yielded no model; there is no exception to pass on.
+			return fail(FailureStage.PARSING, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Records where the save failed and returns the null result handed to the listeners.
+	 */
+	private ResultModel fail(FailureStage stage, Exception cause) {
+		failureStage = stage;
+		failureCause = cause;
+		return null;
 	}
 
 	@Override
@@ -117,6 +151,11 @@
 		} else {
 			updateActivityListener.updateActivityResult(null);
 		}
+		// The failure listener is optional and only hears about failures, after the main listener.
+		if (result == null && updateActivityFailureListener != null) {
+			updateActivityFailureListener.updateActivityFailed(failureStage,
+					failureCause);
+		}
 	}
 
 	@Override
@@ -133,6 +172,22 @@
 		public void updateActivityResult(ResultModel result);
 	}
 
+	/**
+	 * The step at which saving the activity rule failed.
+	 */
+	public enum FailureStage {
+		/** Building the request XML threw. */
+		REQUEST,
+		/** Sending the request or receiving the reply threw. */
+		CONNECTION,
+		/** Parsing the reply threw or produced no result model. */
+		PARSING
+	}
+
+	public interface UpdateActivityFailureListener {
+		public void updateActivityFailed(FailureStage stage, Exception cause);
+	}
+
 	public UpdateActivityListener getUpdateActivityListener() {
 		return updateActivityListener;
 	}
@@ -142,4 +197,13 @@
 		this.updateActivityListener = updateActivityListener;
 	}
 
+	public UpdateActivityFailureListener getUpdateActivityFailureListener() {
+		return updateActivityFailureListener;
+	}
+
+	public void setUpdateActivityFailureListener(
+			UpdateActivityFailureListener updateActivityFailureListener) {
+		this.updateActivityFailureListener = updateActivityFailureListener;
+	}
+
 }
